Messages that the server pushes before a message callback is registered are silently discarded, so anything arriving right after the connection comes up can be lost. Early messages should be held briefly, within a fixed limit, and handed over in arrival order once a callback is set.

Today `tcpMessageCallback` forwards a body only when `this.tcpMessageCallback` is non-null. Otherwise it returns, and its comment openly says such messages are dropped. `setTcpMessageCallback` only stores the reference. So any body handed in before registration is gone for good. That can happen if the connection thread started by `start` gets a message before SDK installs its callback, or while the callback is briefly null. The receive side has no way to recover it.

I want to hold early bodies in a small FIFO queue and drain it when a non-null callback is set. An unbounded list would let a missing callback grow memory without limit. So the queue is capped at `MAX_PENDING_MESSAGES` (64), and the oldest entry is dropped first, which keeps the newest state. Delivery happens on the Netty thread while registration happens on the caller's thread. To keep ordering correct, both the incoming path and the drain run under a lock on the queue itself. Otherwise a message could slip past the buffered ones during the drain. A volatile field with an unlocked fast path would be cheaper, but it opens exactly that ordering race. The callback then runs while the lock is held. Receipt is already serial on one connection, so that is acceptable.

Edge cases. Calling `setTcpMessageCallback(null)` drains nothing, and later messages start buffering again. If the callback throws during the drain, the message it was handling has already been polled and is lost, but the rest stay queued. The queue is not cleared by `closeTCP`, so leftovers from an old session are still delivered to the next callback. That seems preferable to losing them. The new `ArrayDeque` needs an import. The comment on `tcpMessageCallback` must be rewritten because it would otherwise be false. Callers keep the same signatures, and once a callback is set, delivery is immediate exactly as before. A test should pin down ordering across the drain, the cap, and that nothing is queued when a callback is present.

Example: three bodies A, B, C arrive and then a callback is set. Today the callback receives nothing. With the queue it receives A, B, C in that order. If 70 bodies arrive first, the first 6 are discarded and the last 64 are delivered.

@@ -15,6 +15,8 @@
 import io.netty.channel.EventLoopGroup;
 import io.netty.util.HashedWheelTimer;
 import io.netty.util.concurrent.EventExecutorGroup;
+
+import java.util.ArrayDeque;
 
 public class TCPHelper {
     public static final int CONNECT_TIMEOUT_MILLIS = 4000;
@@ -42,6 +44,8 @@
      */
     public volatile boolean activeClose = false;
     private ITCPCallback tcpMessageCallback = null;
+    private static final int MAX_PENDING_MESSAGES = 64;
+    private final ArrayDeque<MessageBody> pendingMessages = new ArrayDeque<MessageBody>();
     private INetworkCase networkCase = null;
 
     private TCPHelper() {
@@ -153,15 +157,30 @@
     }
 
     public void setTcpMessageCallback(ITCPCallback tcpCallback) {
-        this.tcpMessageCallback = tcpCallback;
+        synchronized (this.pendingMessages) {
+            this.tcpMessageCallback = tcpCallback;
+            if (null != tcpCallback) {
+                while (!this.pendingMessages.isEmpty()) {
+                    tcpCallback.callback(this.pendingMessages.poll());
+                }
+            }
+        }
     }
 
     /**
-     * Messages that arrive before setTcpMessageCallback is called are dropped.
+     * Messages that arrive while no callback is set are held, up to MAX_PENDING_MESSAGES with the
+     * oldest dropped first, and handed over in order once setTcpMessageCallback sets a callback.
      */
     public void tcpMessageCallback(MessageBody body) {
-        if (null != this.tcpMessageCallback) {
-            this.tcpMessageCallback.callback(body);
+        synchronized (this.pendingMessages) {
+            if (null != this.tcpMessageCallback) {
+                this.tcpMessageCallback.callback(body);
+            } else {
+                if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    this.pendingMessages.poll();
+                }
+                this.pendingMessages.offer(body);
+            }
         }
     }
 
